City auto-detection relies entirely on the last position the device happens to remember. If nothing is remembered, for example because no app has used location yet, detection gives no city even though permission is granted and location is on. If the remembered position is days old, the user is silently given the city they were in then. Detection should work from where the device is now. A position that is still recent should be used without extra waiting, an old one should serve only as a last resort, and the wait must stay bounded.

The class behind auto-detection promises the city nearest to the device's position, but devicePosition only ever reads remembered positions. It takes Play services' lastLocation first. If that gives null, it takes the newest getLastKnownLocation among the enabled providers. Neither call turns on any positioning. They return what an earlier request, probably from another app, left behind.

That leaves two gaps. The first is having no remembered position at all: fused is null, every getLastKnownLocation returns null, and maxByOrNull on an empty list gives null. Permission has been granted and a provider may be enabled, yet the function gives up without asking that provider for anything. A failed detection is then the expected result on a device where nothing has used location recently.

The second gap is quieter. When fused is not null, it is returned at once, and nothing looks at its age. The platform branch picks the newest fix by time, but the newest of several old fixes is still old. A wrong city is arguably worse than none here, because the user sees a plausible answer and has little reason to doubt it.

Take a phone whose only remembered position is a fused one from three days ago, in another city. Under the present lines, fused != null holds and that position is returned, so the city is the one from three days ago. Under the new lines its age is far above the 15-minute limit, so isRecent is false. If no provider holds anything newer, freshPosition asks the enabled providers, and their first answer wins. Only if none answers within 10 seconds does the three-day-old position come back.

Now take a fused position that is two minutes old. Today it is returned directly, and with the new lines it is still returned directly, before the LocationManager is even looked up. I want this common case to stay as quick as it is, which is why the recency check comes first and the fresh request is the last step rather than the first.

The limit has to balance two costs. Someone on a train can cross a region in an hour, so an hour is too generous for picking a nearest city. A minute would force a fresh request on nearly every detection and make people wait for no visible gain. I settle on 15 minutes: travel within that time can still change the nearest city, but the error stays modest.

For the age I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, and comparing it with the device clock goes wrong when the user changes the clock. The elapsed value counts from boot and can be subtracted safely from SystemClock.elapsedRealtimeNanos(). Because recency depends on it, I also order the candidates by it, so that "newest" and "recent" cannot disagree. When fused is stale, it joins the platform's positions in that comparison instead of hiding a newer one.

For the fresh position I considered asking Play services, since its client is already used here. That would only help devices that have Play services, and the others would still need a second route. LocationManager covers both cases with one mechanism, and the function already depends on it. The cost is a small listener wrapped in suspendCancellableCoroutine, which is acceptable for a single place.

I ask all enabled providers at once and take the first answer. Satellite positioning indoors may never answer, while the network provider usually does so quickly, and picking one provider up front would mean guessing which case applies. Accuracy matters little when the question is which city is nearest. I leave out PASSIVE_PROVIDER, because it only relays positions that others request; if it were the only one enabled, we would wait the full 10 seconds for nothing. With no other provider enabled, freshPosition returns null immediately.

Permission needs care. Either coarse or fine permission passes the check at the top, but on some Android versions a provider can refuse an app that holds only the coarse one, by throwing SecurityException. Each request therefore sits in its own runCatching, in the same way as the existing reads of last known fixes. If every request is refused, the continuation resumes with null, so the user does not wait for a timeout that cannot be beaten.

The listener must not outlive the request, or it would keep positioning running and drain the battery. It removes itself on the first answer, and invokeOnCancellation removes it on timeout or when the coroutine is cancelled. Two providers can answer almost together, and resuming a continuation twice throws, so the callback checks isActive before it resumes. Delivery goes through the main looper, so the callbacks run one after another. I also override the provider and status callbacks with empty bodies, because older Android versions have no default implementations for them and would crash when calling them.

Callers will notice one thing besides better answers: the result can arrive later. Reading Play services is already limited to 5 seconds, and the fresh request adds at most 10 more, before the backend is asked. The location dashboard and the onboarding screen both call detect with a callback, so their code still compiles and the callback still runs on the main thread. Whether both screens show progress during the wait, and cope with the user leaving meanwhile, still has to be checked. I put the possible delay in the class comment, and the header comment has to stop saying that only the last position is read.

I also split the function up. devicePosition now reads as the order of preference: recent fused, recent platform, fresh, and then whatever old position is left. Reading Play services, reading the platform's fixes and requesting a fresh one each get their own function. The fused read keeps its attempt wrapper and its 5-second limit, so a failure there still falls through to the platform. If there is no LocationManager, the old fused position is returned, as it would be today.

Tests should pin down that order. With a fake LocationManager, a two-minute-old position should lead to no requestLocationUpdates call at all. A three-day-old position together with an answering provider should give the provider's position, and with a silent one it should give the old position after the 10-second limit. No remembered position and only the passive provider enabled should give null without waiting. In the answering and silent cases, the test should also confirm that removeUpdates was called, because a leaked listener would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Backend calls and device lookups for start-up, choosing a city, settings and messages. Most
  * backend calls go through attempt, which logs and swallows ordinary exceptions but lets coroutine
  * cancellation through, so callers get null, an empty list, false or a fallback instead of an
- * exception. City auto-detection reads the device's last position, asks the backend for the
- * nearest city and reports through a callback on the main thread. Some results fall back to older
+ * exception. City auto-detection takes the device's last position when it is recent and otherwise
+ * requests a fresh one, asks the backend for the nearest city and reports through a callback on
+ * the main thread. Some results fall back to older
  * or local data: promoted categories to the last loaded list, and the share text to the app link
  * in the settings.
  */
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
@@ -23,12 +28,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import nl.brabetor.app.core.data.network.BrabetorApi
@@ -76,7 +85,12 @@
     }
 }
 
-/** The city nearest to the device's position: Play services' last location, else the platform's last known one. */
+/**
+ * The city nearest to the device's position. A position of at most 15 minutes old is used as it
+ * is: Play services' last location, else the platform's last known one. With only an older one, or
+ * none, the device is asked for a fresh position, which can delay the result by up to 10 seconds.
+ * The older one is used when no fresh one arrives.
+ */
 class GetAutoDetectedCityUseCase(private val api: BrabetorApi) {
     /**
      * Main.immediate makes onResult run on the main thread. SupervisorJob keeps one failed
@@ -96,24 +110,85 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * A recent position when the device remembers one, else a fresh one, else the newest old one.
+     * Null without permission or when there is no position at all.
+     */
     private suspend fun devicePosition(context: Context): Location? {
         // Either coarse or fine location permission is enough.
         val granted = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return null
+        val fused = fusedPosition(context)
+        if (fused != null && fused.isRecent()) return fused
+        val manager = context.getSystemService(LocationManager::class.java) ?: return fused
+        // A stale fused position competes with the platform's fixes; the newest one wins.
+        val known = (lastKnownPositions(manager) + listOfNotNull(fused)).maxByOrNull { it.elapsedRealtimeNanos }
+        if (known != null && known.isRecent()) return known
+        // An old position still beats none when no fresh one arrives in time.
+        return freshPosition(manager) ?: known
+    }
+
+    /**
+     * Play services' last location, waiting at most 5 seconds. Null on a timeout or failure, and
+     * on devices without Play services.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun fusedPosition(context: Context): Location? {
         val playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        // Reads Play services' last location, waiting at most 5 seconds. A timeout or failure
-        // gives null and falls through to the platform.
-        val fused = if (!playServices) null else attempt("Play services location") {
+        if (!playServices) return null
+        return attempt("Play services location") {
             withTimeoutOrNull(5.seconds) { LocationServices.getFusedLocationProviderClient(context).lastLocation.await() }
         }
-        if (fused != null) return fused
-        val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // Reads each enabled provider's last fix, skipping any provider that throws, and picks the
-        // most recent fix by time. With no fixes the result is null.
-        return manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+    }
+
+    /** Each enabled provider's last fix, skipping any provider that has none or throws. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPositions(manager: LocationManager): List<Location> =
+        manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+
+    /** Asks all enabled providers for a position and takes the first answer; null when none comes in time. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshPosition(manager: LocationManager): Location? {
+        // The passive provider only relays what others request, so waiting for it is pointless.
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return null
+        return withTimeoutOrNull(FRESH_POSITION_TIMEOUT) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        manager.removeUpdates(this)
+                        // A second provider may answer before the removal takes effect.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Older Android versions have no default implementations of these.
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+                // Also runs on the timeout, so positioning never stays on.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                // A provider may refuse, for example when only coarse permission is granted.
+                val started = providers.count { provider ->
+                    runCatching {
+                        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }.isSuccess
+                }
+                if (started == 0) continuation.resume(null)
+            }
+        }
+    }
+
+    /** Measured on the clock that counts from boot, so changing the device's time has no effect. */
+    private fun Location.isRecent(): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds <= MAX_POSITION_AGE
+
+    private companion object {
+        val MAX_POSITION_AGE = 15.minutes
+        val FRESH_POSITION_TIMEOUT = 10.seconds
     }
 }
 
